The WeChat pay screen does not always report a result, and it can start a payment twice. If the user presses back while the prepay request is pending, or after WeChat has opened, the screen closes without sending the result broadcast, so the waiting page never hears back. If the screen is rebuilt while the user is in WeChat, after a rotation or after the system reclaims it, it fetches prepay parameters again and reopens WeChat. Every launch should end in exactly one result broadcast, with a cancel when the user leaves. A rebuilt screen should keep waiting for the first payment's answer.

Today the activity has two flows. In onCreate it checks isWXAppSupportAPI, then posts the order with the activity as tag. In onResponse it builds a PayReq, registers the app id it just received, and calls sendReq. The answer comes back later through onNewIntent, which calls api.handleIntent, which calls onResp. Every result goes out through back(), which sends the ACTION_WX_BASEQEQ broadcast and finishes. The header comment says every path ends in back(), but that only holds for the paths the code starts itself.

The first gap is the user leaving. The back key finishes the activity without going through back(). onDestroy then cancels the tagged request, so no callback runs, and no broadcast is sent. Whoever started the payment is waiting on the broadcast and never learns that the flow ended. This happens whether the user backs out during the server request or after WeChat has opened and returned without delivering an answer.

The second gap is recreation. onCreate ignores savedInstanceState. The api is created with a null app id, and the only app id the activity ever has lives in a local variable inside onResponse. If the activity is destroyed without finishing while the user is in WeChat, it comes back with the original launching Intent. It then posts the order again, gets fresh prepay parameters, and calls sendReq a second time. The user is pushed back into WeChat for the same order. Even if that did not happen, the recreated api would have no registered app id when the first answer arrives.

I want each launch to produce exactly one broadcast, whatever path it takes, and I want a rebuilt activity that already handed the request to WeChat to only wait. For the second part the activity needs state. I will keep the app id in a field, set when the server answers, and a sent flag, set only when sendReq returns true. Both go into the instance state bundle. In onCreate, after creating the api, I restore them. If sent is true, I register the saved app id, try handleIntent on the current Intent, and return before any request is posted. The handleIntent call covers the case where the Intent the activity was rebuilt with is WeChat's answer. Otherwise the answer still comes through onNewIntent as before. Whether WeChat's return ever reaches onCreate this way probably depends on the launch mode, so the call is cheap insurance rather than the main path.

If the activity is rebuilt before sendReq succeeded, sent is false and the flow runs again from the support check. That matches what already happens to the pending request. onDestroy cancelled it by tag, so posting again is the only way to get parameters, and asking the server for prepay data twice opens nothing for the user.

For exactly-once delivery, I split back() in two. A report method sends the broadcast only the first time, guarded by a reported flag. back() calls report and then finish. onDestroy calls report with a cancel when isFinishing() is true. After a normal back() the flag is already set, so that call does nothing. After the back key it is the only report, and it carries false with errCode -2, WeChat's user-cancel code. It sits beside the existing -3 and -5 constants. Listeners already read _type as a WeChat error code, and the comment in onResp already treats a cancel as one of the codes passed on. Reusing -2 gives them a value they probably already handle, rather than a new private one.

The isFinishing() check matters. A rotation, or the system reclaiming the activity while WeChat is in front, also runs onDestroy, and reporting a cancel then would be wrong because a recreated activity will go on waiting. With the check, those destroys report nothing and only cancel the tag. The saved state then carries the wait over. If the process dies outright, onDestroy probably does not run at all, and the bundle is all that survives.

The guard also settles late or duplicate answers. An onResp arriving after a result has already been reported, for example a second answer Intent delivered to the same instance, no longer produces a second broadcast. I considered putting the guard only in onResp. But back() is reached from onError, the flag check, the sendReq failure and the support check, and the cancel path is new. A single gate in front of sendBroadcast is the one place every route passes through.

One detail in onResponse is the order of assignments. The field appId is set from req.appId before registerApp, so a rebuild immediately after sendReq still has the id to register. sent is set only on the true branch of sendReq. When sendReq returns false, back(false, -3) reports and finishes as today, and a recreated activity would never think WeChat is pending.

Two examples. First, an order with total_fee 12.5 where the user presses back while the server is still answering. Today the request is cancelled, the activity closes, and no broadcast arrives. With the new lines, onDestroy sees isFinishing() true and reported false, and sends _object false with _type -2, then cancels the tag as before. Second, the same order after the server answered with flag 1 and sendReq returned true, when the system destroys the activity while the user pays. Today the rebuilt activity posts orderSn again with total_fee "12.5" and calls sendReq again. With the new lines it restores sent true and the app id, registers it, and waits. When WeChat answers with errCode 0, onResp reports true with 0 once and finishes.

Some things stay as they are. The result for a missing WeChat app is still false with -5, network errors and a flag other than 1 still give -3, and the request parameters are unchanged. The header comment has to change, because "every path ends in back()" and "onCreate posts the order" are no longer the whole story. The class javadoc gains the cancel code, and the comment on the app id in onCreate needs to say it is absent only on a fresh start.

A test should pin down four cases. Finishing the activity before any answer sends exactly one broadcast with false and -2. An onResp after back() sends nothing more. Recreating the activity from a bundle with the sent flag set posts no request. A rotation before the server answers reports nothing until the new request ends.

@@ -1,10 +1,12 @@
 /*
  * Fetches WeChat Pay prepay parameters from the server for the order in the launching Intent,
  * hands them to the WeChat app, and reports the result as a package-local broadcast before
- * finishing. onCreate posts the order and builds the PayReq. WeChat's answer comes back through
- * onNewIntent, which passes it to handleIntent so that onResp is called. Every path ends in
- * back(), which broadcasts once and finishes. onDestroy cancels the request by this activity's
- * tag, so no callback runs after finish.
+ * finishing. onCreate posts the order and builds the PayReq, unless the activity is recreated
+ * after the request already went to WeChat; then it only waits. WeChat's answer comes back
+ * through onNewIntent, which passes it to handleIntent so that onResp is called. Each launch
+ * broadcasts exactly once: back() reports and finishes, and a finish without an answer (the back
+ * key) reports a cancel from onDestroy. onDestroy cancels the request by this activity's tag, so
+ * no callback runs after finish.
  */
 package com.bralarex.framework.pay.wx;
 
@@ -28,19 +30,40 @@
 
 /**
  * 微信支付：向服务器取预支付参数，交给微信；结果以广播 Constants.ACTION_WX_BASEQEQ
- * （_object 是否成功，_type 微信错误码）发回。
+ * （_object 是否成功，_type 微信错误码）发回；用户中途返回时 _type 为 -2（取消）。
  */
 public class PayActivity extends Activity implements IWXAPIEventHandler {
 
-    /** 微信错误码：发送失败、版本不支持 */
-    private static final int ERR_SENT_FAILED = -3, ERR_UNSUPPORT = -5;
+    /** 微信错误码：用户取消、发送失败、版本不支持 */
+    private static final int ERR_USER_CANCEL = -2, ERR_SENT_FAILED = -3, ERR_UNSUPPORT = -5;
+    /** 重建时保存的 appId 与是否已交给微信 */
+    private static final String STATE_APP_ID = "wx_app_id", STATE_SENT = "wx_sent";
     private IWXAPI api;
+    /** 服务器给出的 appId，交给微信后用于重建时重新注册 */
+    private String appId;
+    /** 请求已交给微信，只等 onResp */
+    private boolean sent;
+    /** 结果已经发回，之后再来的结果一律忽略 */
+    private boolean reported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No app id yet; it is registered later from the server's answer, just before sending.
+        // No app id yet on a fresh start; it is registered later from the server's answer, just
+        // before sending.
         api = WXAPIFactory.createWXAPI(this, null);
+        if (savedInstanceState != null) {
+            appId = savedInstanceState.getString(STATE_APP_ID);
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+        }
+        if (sent) {
+            // Recreated after the request already went to WeChat: the order is not posted again.
+            // The saved app id is registered anew so that WeChat's answer can still be decoded,
+            // and the current Intent is tried in case it is that answer.
+            api.registerApp(appId);
+            api.handleIntent(getIntent(), this);
+            return;
+        }
         if (!api.isWXAppSupportAPI()) {
             // Without a supporting WeChat app, no request is made and the result is failure with
             // -5.
@@ -78,10 +101,15 @@
                         req.nonceStr = json.parsingString("noncestr");
                         req.timeStamp = json.parsingString("timestamp");
                         req.sign = json.parsingString("sign");
-                        api.registerApp(req.appId);
+                        appId = req.appId;
+                        api.registerApp(appId);
                         // sendReq returning false means WeChat was never opened, so no onResp will
                         // follow and the result must be sent here.
-                        if (!api.sendReq(req)) back(false, ERR_SENT_FAILED);
+                        if (api.sendReq(req)) {
+                            sent = true;
+                        } else {
+                            back(false, ERR_SENT_FAILED);
+                        }
                     }
                 });
     }
@@ -93,6 +121,14 @@
         // WeChat returns by delivering an Intent to this activity; handleIntent decodes it and
         // calls onResp.
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity waits for WeChat instead of paying a second time.
+        outState.putString(STATE_APP_ID, appId);
+        outState.putBoolean(STATE_SENT, sent);
     }
 
     @Override
@@ -108,14 +144,25 @@
 
     /** 发回结果并关闭 */
     private void back(boolean ok, int code) {
+        report(ok, code);
+        finish();
+    }
+
+    /** 只发回一次结果；之后再来的结果被忽略 */
+    private void report(boolean ok, int code) {
+        if (reported) return;
+        reported = true;
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent(Constants.ACTION_WX_BASEQEQ).setPackage(getPackageName())
                 .putExtra(Constants.key_OBJECT, ok).putExtra(Constants.key_type, code));
-        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Leaving without an answer, e.g. by the back key while the server or WeChat is still
+        // pending, reports a cancel. A destroy that is not a finish (rotation, reclaiming)
+        // reports nothing, because the recreated activity keeps waiting.
+        if (isFinishing()) report(false, ERR_USER_CANCEL);
         // Cancelling by tag stops OkHttpRequest from delivering a late answer to a finished
         // activity.
         OkHttpClientManager.getInstance().cancelTag(this);
